The media-control screen can be left stranded. On a call-changed broadcast it only closes itself when it can reach the SIP service and the service reports no live call. If the service is not bound, or asking it for its calls fails, the screen stays open with nothing left to control. The only trace of the failure is a log line.

Some screens need to close in that situation rather than linger. The receiver should offer an opt-in way to close the screen when the service cannot be reached. Today's behaviour must stay the default so existing users see no difference.

Right now the receiver acts only on the CALL_CHANGED action and reads `mediaControl.sipService` into a local. If that local is null, nothing runs and the screen stays up. If it is not null, the receiver calls `getCalls()` and walks the sessions until it finds one whose state is neither `STATE_NULL` nor `STATE_DISCONNECTED`. It finishes the screen only if no such session exists. A null or empty array also finishes it.

Two paths never close the screen. The first is an unbound service. The second is a `RemoteException` from `getCalls()`, which is caught and only logged as "Not able to retrieve calls". In both cases the screen has no working service behind it. It cannot tell whether a call is still live, and it cannot drive anything. So every later broadcast hits the same dead end and the user is left with a screen that does nothing.

Always finishing in those cases would be a behaviour change for whoever builds the receiver today. A service that is briefly unbound while it reconnects is a reasonable time to keep the screen open. I want this to be an option chosen when the receiver is built, with today's behaviour as the default.

The least invasive shape is a second package-private constructor that takes a boolean and is stored in a final field next to `mediaControl`. The existing one-argument constructor delegates to it with `false`. Anything that creates the receiver today keeps compiling and behaves exactly as before, because both new branches are guarded by that flag.

I considered other ways to pass the option:
- Reading it from the intent would make the sender decide, and the sender is the service that may itself be unreachable.
- Reading it from a field on `InCallMediaControl` would mean touching another file and guessing at its shape.

A constructor argument keeps the decision with whoever registers the receiver.

Where the flag acts follows from the two dead ends. The `if(service != null)` block gains an `else if` that finishes the screen when the flag is set. The catch for `RemoteException` keeps its log line unchanged and then finishes the screen when the flag is set.

The catch cannot lead to a double finish. The only `finish()` inside the try on the `getCalls()` path sits after `getCalls()` and the loop, and nothing after it can throw `RemoteException`. If `getCalls()` throws, that earlier call is never reached. Broadcasts with other actions stay ignored, because all of this is still inside the action check.

Two comments become wrong, so I will fix them:
- The inline comment says the screen is not finished by this broadcast when no service is bound. That is now only true when the flag is off.
- The header describes only the no-live-call rule. It should mention the optional closing when the service cannot be reached.

Example inputs under the present and new lines:

| Case | Today | Flag off | Flag on |
|---|---|---|---|
| CALL_CHANGED, `sipService` null | screen stays | screen stays | screen finishes |
| `getCalls()` throws | error logged, screen stays | error logged, screen stays | same log line, then screen finishes |
| Sessions in states `[STATE_DISCONNECTED, any other state]` | second entry is the active call, screen stays | screen stays | screen stays |
| Empty array | finishes | finishes | finishes |

A test should cover each of these:
- With the one-argument constructor and a null service, `finish()` is never called.
- With the flag on and a null service, it is called once.
- A `getCalls()` that throws `RemoteException` leads to `finish()` only when the flag is on, and is still logged in both cases.
- The live-session scan gives identical results for both flag values.
- A broadcast with another action never finishes the screen, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Closes the media-control screen once no call is live. On each call-changed broadcast it asks the
  * bound SIP service for its sessions and finishes the screen when none is in a state other than
- * null or disconnected.
+ * null or disconnected. Optionally it also finishes the screen when the SIP service is not bound or
+ * cannot be asked for its calls.
  */
 package com.app.mocfivebeta.ui.incall;
 
@@ -16,9 +17,17 @@
 
 class CallChangedReceiver extends BroadcastReceiver {
     final InCallMediaControl mediaControl;
+    // When true, the screen is also finished if the SIP service is not bound or a call to it fails.
+    final boolean finishWhenServiceUnavailable;
 
     CallChangedReceiver(final InCallMediaControl mediaControl) {
+        this(mediaControl, false);
+    }
+
+    CallChangedReceiver(final InCallMediaControl mediaControl,
+            final boolean finishWhenServiceUnavailable) {
         this.mediaControl=mediaControl;
+        this.finishWhenServiceUnavailable=finishWhenServiceUnavailable;
     }
 
     @Override
@@ -30,8 +39,8 @@
 
             SipCallSession activeCall = null;
             try {
-                // With no bound service, nothing is checked and the screen is not finished by this
-                // broadcast.
+                // With no bound service, nothing is checked. The screen is finished by this broadcast
+                // only when finishWhenServiceUnavailable is set.
                 if(service != null) {
                     SipCallSession[] sessions = null;
                     sessions = mediaControl.sipService.getCalls();
@@ -57,9 +66,15 @@
                     if(activeCall == null) {
                         mediaControl.finish();
                     }
+                } else if(finishWhenServiceUnavailable) {
+                    mediaControl.finish();
                 }
             } catch (RemoteException e) {
                 AppLog.error("inCallMediaCtrl","Not able to retrieve calls");
+                // The service cannot be reached, so the screen has nothing left to control.
+                if(finishWhenServiceUnavailable) {
+                    mediaControl.finish();
+                }
             }
         }
 
